Events based on TimedProbeEvent describe a stretch of time, but they can only be asked when they start. A caller who wants to analyse a selected time window has to do the interval arithmetic alone, and adding up durations counts nested or overlapping events twice. Let an event report when it ends, whether it falls into a given window and how much of its duration lies there. Also provide the total time in a window that a group of events covers, with overlapping time counted once. Events without duration must still be found in a window. Existing answers and ordering stay unchanged.

The header comment says that these events span a start time and a duration on one thread. The time queries beside getTimestamp do not reflect that: getStartTime and getTimestamp both return startTime, and nothing there combines it with the duration. The class therefore holds a range but only answers questions about its first point.

This matters as soon as someone looks at a part of a recording. An event can begin before the selected window and run into it, so a check on the start time alone misses it. An event can also begin inside the window and run past its end, so its full duration overstates the time spent there. Each caller would have to work out both corrections, and the boundary cases are easy to get slightly different each time.

Aggregating is harder still. Take an event A with start 100 and duration 50, and an event B with start 120 and duration 20. B lies completely inside A. With what the class offers today, the obvious total is the sum of the durations, which is 70, although only the 50 units from 100 to 150 are occupied. I want one operation that returns 50 for the window from 0 to 200.

I put this into the base class because it owns both values, and every subclass then gets the same definition. The end is a function, getRangeEnd, in keeping with the getter style around it. overlapsRange and getDurationInRange build on it, and getCoveredTime sits in the companion object because it concerns a group of events and not a single one. It is marked @JvmStatic because Java code in the program also works with TimedProbeEvent. I avoid very general names, since a subclass could already declare a member with such a name and the functions here are final.

The boundaries need one clear rule: a window includes its from value and excludes its to value, so adjacent windows never count the same time twice. Events without duration need special care, because TextEvent passes 0L as its duration. A plain interval test that requires the end to lie after from would lose such an event when it sits exactly on from. overlapsRange therefore accepts any start inside the window, and looks at the end only for events that start earlier. An event with start 100 and duration 0 is found in the window from 100 to 200, not in the one from 0 to 100, and contributes 0 to the duration in either case. If from is not smaller than to, the window is empty and nothing overlaps it.

getCoveredTime sorts the events by start time and keeps a position up to which time has already been counted. For each event it adds only the part between that position and to, and then moves the position to the event's end if that lies later. For A and B, the first step adds 50 and moves the position to 150. B ends at 140, so it adds nothing. A further event with start 140 and duration 30 ends at 170 and adds the 20 units after 150, giving 70, whereas the plain sum of the three durations is 100. Once the position reaches to, the remaining window is empty and later events add 0 without a separate check.

Two unusual inputs deserve a defined answer. A duration that is zero or negative makes the end equal to the start, so an odd value cannot produce a negative share. If start plus duration exceeds the range of a Long, the end stays at Long.MAX_VALUE instead of wrapping around to a negative number. All of this assumes that the start time and the duration use the same unit. That is probably true for the subclasses, but it still has to be checked where they pass these values, and I state the assumption in the class comment.

The covered time deliberately ignores threads. Two events on different threads that run at the same moment count once, because the question is how much of the window is occupied. A caller who wants a figure per thread can group by getThreadId first. I leave compareTo as it is: it orders by start time only, and sorted output may depend on that. The new method sorts a copy, so the caller's collection keeps its order.

Tests should pin down an event that crosses each edge of a window, an event without duration on from and on to, and an empty window. For the covered time they should include the nested pair, the partial overlap, a gap between events, and unsorted input. One case near Long.MAX_VALUE is enough for the end calculation.

@@ -2,7 +2,8 @@
  * Base for probe events that span a start time and a duration on one thread, with an optional
  * stack. It answers the ProbeEventSource queries with fixed defaults: no lines, no values, size 0,
  * not sampled, and the name as the value. Kind and timestamp come from the type id and the start
- * time. Serialisation and additional data are unsupported and throw.
+ * time. Serialisation and additional data are unsupported and throw. Start time and duration also
+ * form a time range, which can be matched against a time window, for one event or for a group.
  */
 package com.zendeno.core.jfr.probes
 
@@ -15,7 +16,8 @@
 import java.io.DataOutput
 
 /**
- * Basic probe event made from a time range
+ * Basic probe event made from a time range. Start time and duration must use the same unit.
+ * Time windows passed to the range functions include their from value and exclude their to value.
  */
 abstract class TimedProbeEvent(
     val name: String,
@@ -30,6 +32,16 @@
     override fun getStartTime() = startTime
     override fun getTimestamp() = startTime
 
+    /**
+     * End of the time range. It equals the start time when there is no positive duration, and
+     * is limited to Long.MAX_VALUE.
+     */
+    fun getRangeEnd(): Long = when {
+        duration <= 0L -> startTime
+        startTime > Long.MAX_VALUE - duration -> Long.MAX_VALUE
+        else -> startTime + duration
+    }
+
     override fun getControlObjectId() = 0
     override fun getSize(): Int = 0
     override fun isSampled() = false
@@ -38,6 +50,24 @@
     fun getLabel() = name
     override fun getValue() = name
     override fun valueAt(index: Int): Any? = null
+
+    /**
+     * Tells whether the event starts in the window or reaches into it from before. An event
+     * without duration overlaps the window that contains its start time.
+     */
+    fun overlapsRange(from: Long, to: Long): Boolean {
+        if (from >= to || startTime >= to) return false
+        return startTime >= from || getRangeEnd() > from
+    }
+
+    /**
+     * The part of the duration that lies in the window, 0 if the event does not overlap it.
+     */
+    fun getDurationInRange(from: Long, to: Long): Long {
+        if (!overlapsRange(from, to)) return 0L
+        return minOf(getRangeEnd(), to) - maxOf(startTime, from)
+    }
+
     /**
      * Stack frames come from applying callSites to the stack node, which may be null.
      */
@@ -73,4 +103,22 @@
         val l: Long = startTime - (other!! as TimedProbeEvent).startTime
         return if (l > 0L) 1 else if (l < 0L) -1 else 0
     }
+
+    companion object {
+        /**
+         * Time in the window that is covered by at least one of the events, on any thread.
+         * Time shared by nested or overlapping events counts once.
+         */
+        @JvmStatic
+        fun getCoveredTime(events: Iterable<TimedProbeEvent>, from: Long, to: Long): Long {
+            var covered = 0L
+            // everything before this position has been counted already
+            var position = from
+            for (event in events.sortedBy { it.startTime }) {
+                covered += event.getDurationInRange(position, to)
+                position = maxOf(position, event.getRangeEnd())
+            }
+            return covered
+        }
+    }
 }
